Injection in the add-reminder base fragment is fragile. If the fragment is not a FragmentAddReminder, or the generated component is not the expected application component, attach fails with a bare ClassCastException that names neither the expected type nor the one found. The injected flag is set before anything is resolved, so a failed attempt still counts as done. The alarm event logger is resolved and then thrown away. Injection should name a type mismatch clearly, count as done only once it has finished, and keep the event logger available to the fragment.

Today injectAddReminder does all its work in one block behind the injected flag. The first thing it does is set injected to true. Then it calls generatedComponent(), casts the result to FragmentAddReminderComponent, casts this to FragmentAddReminder, and casts the component again to AppComponentImpl to reach its appComponent field. It assigns the LogUtil from appComponent.logger to the subclass's logger field. It fetches the AlarmEventLogger into a local that nobody reads, and its own comment admits this with "resolved but not kept".

This has three weaknesses, and they all come from the same block. First, the casts are the only type checks. When one fails, the caller gets a ClassCastException that comes from the JVM. It tells a developer nothing about what this base class expects, and its comment already warns that anything else fails this way. Second, the flag is set before the work. If any step before the logger assignment throws, injected stays true even though logger was never assigned. The comment explains the early flag only as a way for the second onAttach overload to skip injection, and that reason holds just as well if the flag is set at the end. Third, the event logger is resolved for nothing. The provider is invoked, and the subclass gets no way to use the result.

I want to rework the injection step as a whole rather than patch one cast. The goal is one dependable injection routine that checks its assumptions up front, reports mismatches by name, assigns everything it resolves, and only then records that it has run.

For the type checks I use two small private helpers next to injectAddReminder. One confirms that this is a FragmentAddReminder and returns it. The other calls generatedComponent() and checks that the result is both a FragmentAddReminderComponent and an AppComponentImpl before returning its appComponent. Each throws IllegalStateException with the expected type and the actual class name, or "null" if the component is null. An instanceof test against FragmentAddReminder is legal from inside the generic base class, because the existing cast to that type already compiles. IllegalStateException is in java.lang, so no import is needed.

I also thought about keeping the casts and wrapping them in a try/catch that rethrows with a message. That catches any ClassCastException thrown inside the block, including one from the LogUtil or AlarmEventLogger casts on the provider results, so the message could blame the wrong thing. Explicit instanceof checks name exactly the condition that failed. The provider result casts stay as they are, because this change is about the fragment and component shape.

The order of checks changes slightly. Today generatedComponent() runs before the fragment cast, so a wrong fragment type still builds the ComponentManager2 before failing. I check the fragment first. This is cheaper and does not create a manager for a fragment that cannot be injected. When both types are correct, the calls happen in the same order as before: generatedComponent once, then the logger provider, then the event logger provider.

Next, the event logger. The subclass may already declare its own properties, and a Java field with a generic name in the base class could clash with one of them. So I add a public field called reminderEventLogger, public like the other fields here, and assign it together with logger. The providers are invoked exactly as now, so the only new effect for callers is that the value is kept.

Now the flag. I move injected = true to the end of the routine, after both assignments. If a check or a provider throws, the flag stays false. The next onAttach call, whichever overload it is, tries again instead of returning early with a null logger. When injection succeeds, the second overload still finds the flag set and skips, just as before. The risk with a late flag is reentry: something inside the resolution calling injectAddReminder again before the flag is set. generatedComponent() only builds the ComponentManager2 and asks it for its component, and the manager probably does not call back into the fragment's attach path. The providers are probably plain lookups as well. I am comfortable with the late flag, but a test that injects through both overloads should confirm the logger provider is called only once.

Here is the first example: some other subclass of AddReminderBaseFragment gets attached. Today onAttach sets injected to true and builds the component manager, and the cast of this then throws ClassCastException. The fragment is marked injected with nothing assigned. After the change, the first helper throws IllegalStateException. Its message says the base can only inject into FragmentAddReminder and names the subclass. No manager is created and injected stays false.

The second example: the fragment is right, but the generated component is some other class. Today the cast to FragmentAddReminderComponent or to AppComponentImpl throws ClassCastException, and injected is already true. After the change, the second helper throws IllegalStateException naming the component's class, and injected stays false. With the correct fragment and component, nothing a caller sees changes: logger gets the same provider value, and the event logger is now also in reminderEventLogger.

Several comments have to follow the code. The class header says injection assigns only the logger. It should also mention the kept event logger, the type checks, and the late flag. The comment inside the old block about the flag being set before resolving goes away, and the new routine explains why the flag comes last. The onAttach(Context) comment still correctly says that path does no same-activity check. I extend it to say the call retries if an earlier attempt did not finish. In onAttach(Activity) I add a short note that whichever overload runs first injects and the other skips. The field gets a javadoc, and so does injected, since its meaning is now stricter.

The visible change for callers is the exception type on a misconfigured fragment or component: IllegalStateException instead of ClassCastException. Code that catches ClassCastException around attach is unlikely, and the task asks for this difference. FragmentAddReminder's declaration is unaffected, and its logger property is assigned as before.

Tests should cover these points. A correctly wired FragmentAddReminder ends with logger and reminderEventLogger non-null, injected true, and each provider called once across both onAttach overloads. A foreign subclass gets IllegalStateException with its class name in the message, and injected stays false. A wrong component type gets IllegalStateException naming that type. After a failed attempt, a second attach with correct wiring does inject, which shows the flag no longer latches on failure.

@@ -2,7 +2,10 @@
  * Injection base for the add-reminder fragment. It lazily creates a component manager under a lock
  * and wraps the fragment's context once. On attach it checks that the fragment is being
  * re-attached to the same activity. It then injects once: the logger from the application
- * component is assigned to the FragmentAddReminder subclass. getContext, the layout inflater and
+ * component is assigned to the FragmentAddReminder subclass and the alarm event logger is kept in
+ * reminderEventLogger. Before resolving anything, injection checks the fragment and component
+ * types and reports a mismatch by class name; the injected flag is only set after both loggers
+ * are assigned, so a failed attempt is retried. getContext, the layout inflater and
  * the view-model factory all hand out versions wrapped around this fragment.
  */
 package app.reminder.ui;
@@ -37,7 +40,16 @@
      */
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectAddReminder has assigned both loggers. Stays false after a failed attempt so
+     * a later onAttach call injects again.
+     */
     public boolean injected = false;
+    /**
+     * The alarm event logger resolved from the application component during injection; null until
+     * injection has completed.
+     */
+    public AlarmEventLogger reminderEventLogger;
 
     @Override
     public final Object generatedComponent() {
@@ -80,19 +92,43 @@
     }
 
     public final void injectAddReminder() {
-        if (!injected) {
-            // The flag is set before resolving, so the second onAttach overload (both call here)
-            // skips injection.
-            injected = true;
-            // Both casts assume this fragment is a FragmentAddReminder and its component is an
-            // AppComponentImpl; anything else fails with ClassCastException.
-            FragmentAddReminderComponent cmp = (FragmentAddReminderComponent) generatedComponent();
-            FragmentAddReminder f = (FragmentAddReminder) this;
-            AppComponent appComponent = ((AppComponentImpl) cmp).appComponent;
-            f.logger = (LogUtil) appComponent.logger.get();
-            // resolved but not kept
-            AlarmEventLogger eventLogger = (AlarmEventLogger) appComponent.alarmEventLogger.get();
+        if (injected) {
+            return;
         }
+        // The fragment and component types are checked before any provider is invoked, so a
+        // mismatch names the class that was found instead of surfacing as a bare
+        // ClassCastException. The fragment is checked first so no component manager is created
+        // for a fragment that cannot be injected.
+        FragmentAddReminder f = requireAddReminderFragment();
+        AppComponent appComponent = requireAppComponent();
+        LogUtil logger = (LogUtil) appComponent.logger.get();
+        AlarmEventLogger eventLogger = (AlarmEventLogger) appComponent.alarmEventLogger.get();
+        f.logger = logger;
+        reminderEventLogger = eventLogger;
+        // Marked only after both loggers are assigned; if anything above throws, the flag stays
+        // clear and the next onAttach overload tries again instead of running with a null logger.
+        injected = true;
+    }
+
+    private FragmentAddReminder requireAddReminderFragment() {
+        if (!(this instanceof FragmentAddReminder)) {
+            throw new IllegalStateException(
+                    "AddReminderBaseFragment can only inject into FragmentAddReminder, found "
+                            + getClass().getName());
+        }
+        return (FragmentAddReminder) this;
+    }
+
+    private AppComponent requireAppComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentAddReminderComponent)
+                || !(component instanceof AppComponentImpl)) {
+            throw new IllegalStateException(
+                    "Expected the generated component to be an AppComponentImpl implementing "
+                            + "FragmentAddReminderComponent, found "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((AppComponentImpl) component).appComponent;
     }
 
     @Override
@@ -106,6 +142,8 @@
         MonthFormatUtils.require(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        // Whichever onAttach overload runs first injects; the other finds injected set and skips,
+        // unless the first attempt failed.
         injectAddReminder();
     }
 
@@ -120,7 +158,7 @@
     @Override
     public final void onAttach(Context context) {
         // Unlike the Activity overload, this path does no same-activity check; it only builds the
-        // wrapper and injects.
+        // wrapper and injects, retrying if an earlier injection attempt did not complete.
         super.onAttach(context);
         initComponentContext();
         injectAddReminder();
